The endpoint loops in the activities and changelog fetches are hard to read and easy to let drift apart. Each loop builds its JSON GET request inline, so the Accept header and GET setup are written twice. Each also decodes the body inside a long try block, and the changelog loop maps transport statuses to failures inline. On top of that, invoke repeats the same three lines for every kind. Each loop should read as "request, decode, record the reason", with request building written once. Every result, failure reason and exception must stay exactly as it is today.

Today invokeSuspend is one large switch on kind, and each branch holds its own endpoint loop. Kind 0 is short because ServiceHub.fetch already does the work. Kinds 1 and the default are long because everything happens inline. Each one creates a FlowHolder(12), sets its url from addCommonHeaders with the endpoint and a path, adds the JSON Accept header, calls get(), wraps the builder in an HttpRequest2 and executes it. Then it decodes the body inside a try block and records a failure reason.

The request-building lines are the same in both loops. Only the path string differs: "activities" in one and "versions_history" in the other. The names are just numbered differently, releaseRequest against releaseRequest2 and httpRequest3 against httpRequest5. If the headers ever change, both copies have to be found and changed the same way. That is the awkwardness I want to remove first. A single private buildJsonGet(endpoint, path) takes the endpoint and path, runs the same four builder steps in the same order, and returns the HttpRequest2. Each loop then becomes one line that executes that request.

The decoding is the second source of bulk. The activities loop declares a null Activities and fetches the body. It calls getClass() on the shared Json as a null check, decodes an ActivitiesResponse and calls toActivities(). It swallows DateTimeParseException and IllegalArgumentException, leaving activities null in either case. The changelog loop is similar. It decodes a ReleaseHistoryEnvelope and drops it when ok is false. It passes the data, or null, to MarkdownParser.parseChangelog, and swallows only IllegalArgumentException. I am moving each of these into a private static helper, decodeActivities and decodeChangelog. Each takes the body string and returns the decoded value, or null on a caught exception. The loops keep the null test and still set INVALID_RESPONSE when the value is null. Only the lines that produce the value move.

I am keeping the two catch lists exactly as they are. The activities helper catches both exception types. The changelog helper catches only IllegalArgumentException. Widening the changelog catch to include DateTimeParseException might look tidy, but it would change what escapes from a malformed changelog. That is a behaviour change nobody asked for. The getClass() null check stays in both helpers in the same position, after the Json instance is read and before it is used.

The status mapping in the changelog loop is the third piece. It reads the ordinal of the ResponseStatus. 0 maps to NETWORK, 1 and 2 map to SERVER, and 3 maps to INVALID_RESPONSE. Any other ordinal calls Logger2.noWhenBranchMatched() and makes the whole fetch return null. I am turning this into toFetchFailure(status), which returns the FetchFailure for a known ordinal. For any other ordinal it calls noWhenBranchMatched() and returns null. In the loop, a null result returns null straight away. The observable sequence is the same as today: the helper is called, then null comes back from invokeSuspend. The unused read of MarkdownParser.HEADING_PATTERN moves into the mapping helper unchanged. That way the status path still touches MarkdownParser as it did before, and I do not have to reason about whether dropping it matters.

I considered another route: one generic loop parameterised by a decoder and a failure factory, shared by all three kinds. The code suggests it, because the loops have the same shape. But the three loops differ in too many small ways. Kind 0 goes through ServiceHub.fetch and NetworkResult rather than execute and ApiResponse. Kind 1 stores the ResponseStatus directly. The default branch translates it into a FetchFailure and can bail out with null. A shared loop would need callbacks for each of these differences, and that would be harder to read than three short loops. Pulling out the helpers removes the real duplication and keeps each loop's own rules visible.

invoke has the same problem on a small scale. All three switch branches cast obj2 to a Continuation, call create and run invokeSuspend with Unit. The switch adds nothing, because create already picks the kind for the copy. Collapsing it to one return statement changes nothing for a caller. create and invokeSuspend still do the per-kind work. I am rewriting invoke's comment so it no longer speaks of "three branches".

Comments need care. The activities comment about the two caught exceptions leaving activities null now describes code that lives in the helper. So the loop gets a shorter note: a body that cannot be decoded yields null and the endpoint counts as INVALID_RESPONSE. The "Reached whenever…" comment changes to say the line runs whenever decoding gave null. The changelog comment about a null changelog moves above the single decode call, with the same meaning. The ordinal comment, including the warning that reordering the ResponseStatus constants changes the mapping, goes with the mapping helper. The comment that the default branch translates the status rather than storing it still sits above the call and stays true.

Example one: a changelog fetch where endpoint A returns ApiResponseSuccess with a status of ordinal 1, and endpoint B returns an ApiResponseBody whose envelope has ok set to false. Under the present lines, A sets failed2 to SERVER. B's envelope is dropped, and parseChangelog receives null. If that yields a null changelog, failed2 becomes INVALID_RESPONSE and the result is ChangelogFailed(INVALID_RESPONSE). Under the new lines, toFetchFailure returns SERVER for A. decodeChangelog passes null to parseChangelog for B and returns whatever that gives. A null again leads to ChangelogFailed(INVALID_RESPONSE). If parseChangelog turned null into a changelog, both versions would return ChangelogLoaded with it.

Example two: an activities fetch where the first endpoint's body holds a date that fails to parse and the second endpoint returns ApiResponseSuccess. Under the present lines the DateTimeParseException is caught and activities stays null. failed becomes INVALID_RESPONSE, and then the second endpoint overwrites it with its own status. The result is ActivitiesFailed carrying that status. Under the new lines decodeActivities catches the same exception and returns null. The loop sets INVALID_RESPONSE, and the second endpoint overwrites it the same way. The result is identical.

Edge cases stay as they are. With an empty endpoint list, kind 1 still returns ActivitiesFailed(NETWORK) and the default still returns ChangelogFailed(NETWORK), because the initial values are untouched. An unexpected response type still calls noWhenBranchMatched() and returns null from inside the loop. The loops still return on the first success, so later endpoints are never contacted. Each endpoint still gets a fresh FlowHolder, because buildJsonGet creates one per call.

The helpers can be static except buildJsonGet, which needs this.source for addCommonHeaders. Nothing outside the class needs to see them, so they are private, and the public names kind, source, invoke, create and invokeSuspend keep their signatures. No new import is needed. Every type the helpers use is already imported or already used in the file, and Regex stays in use through the mapping helper.

A test should pin down that the three kinds return exactly what they do now. It should cover success on the first endpoint and success on a later one. It should cover all endpoints failing, checking that the last endpoint's reason is carried. It should cover an undecodable body in both kinds 1 and 2, and an envelope with ok false. For the changelog kind it should cover each status ordinal from 0 to 3 mapping to the same FetchFailure as before. A further test should check that the request sent for each endpoint carries the right path and the JSON Accept header.

@@ -43,25 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same work. Each casts the second argument to the continuation,
-        // builds a new instance through create, and starts it with Unit as the resume value. The
-        // first argument is passed along, but create does not use it.
-        switch (this.kind) {
-            case 0:
-                Object result2 = ((FetchLambda) create(obj, (
-                        (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-                return result2;
-
-            case 1:
-                Object result1 = ((FetchLambda) create(obj, (
-                        (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-                return result1;
-
-            default:
-                Object result = ((FetchLambda) create(obj, (
-                        (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-                return result;
-        }
+        // Every kind takes the same path: cast the second argument to the continuation, build a
+        // new instance through create, and start it with Unit as the resume value. The first
+        // argument is passed along, but create does not use it.
+        return ((FetchLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -124,44 +109,21 @@
                 failed = ResponseStatus.NETWORK;
                 for (Object item2 : (ArrayList) this.source.source) {
                     HttpRequest httpRequest2 = (HttpRequest) item2;
-                    // Each endpoint gets its own request builder. Its url comes from
-                    // addCommonHeaders with the endpoint and the "activities" path. A JSON Accept
-                    // header is added and GET is selected before the builder is wrapped in an
-                    // HttpRequest2.
-                    FlowHolder releaseRequest = new FlowHolder(12);
-                    releaseRequest.url = this.source.addCommonHeaders(httpRequest2, "activities");
-                    releaseRequest.header("Accept", "application/json");
-                    releaseRequest.get();
-                    HttpRequest2 httpRequest3 = new HttpRequest2(releaseRequest);
-                    response = this.source.execute(httpRequest3);
+                    // Each endpoint gets its own JSON GET request for the "activities" path.
+                    response = this.source.execute(buildJsonGet(httpRequest2, "activities"));
 
                     // In this loop an ApiResponseSuccess carries only a status and is handled as a
                     // failure. An ApiResponseBody carries the text to decode.
                     if (response instanceof ApiResponseSuccess) {
                         failed = ((ApiResponseSuccess) response).status;
                     } else if (response instanceof ApiResponseBody) {
-                        Activities activities = null;
-                        try {
-                            Json jsonFormat = JsonConfig.json;
-                            String str = ((ApiResponseBody) response).body;
-                            // getClass() acts as a null check on the shared Json instance before
-                            // it is used.
-                            jsonFormat.getClass();
-                            // If either caught exception is thrown, activities stays null. The
-                            // endpoint then counts as INVALID_RESPONSE and the loop tries the next
-                            // one.
-                            activities = ((ActivitiesResponse) jsonFormat.decodeFromString(
-                                    (KSerializer) ActivitiesResponse.Companion.serializer(), str)).toActivities();
-                        } catch (DateTimeParseException e) {
-                            // An unparseable body counts as an invalid response.
-                        } catch (IllegalArgumentException e2) {
-                            // An unparseable body counts as an invalid response.
-                        }
-
+                        // A body that cannot be decoded yields null. The endpoint then counts as
+                        // INVALID_RESPONSE and the loop tries the next one.
+                        Activities activities = decodeActivities(((ApiResponseBody) response).body);
                         if (activities != null) {
                             return new ActivitiesLoaded(activities);
                         }
-                        // Reached whenever activities is still null after the try block.
+                        // Reached whenever decoding gave null.
                         failed = ResponseStatus.INVALID_RESPONSE;
                     } else {
                         Logger2.noWhenBranchMatched();
@@ -177,54 +139,21 @@
                 FetchFailure failed2 = FetchFailure.NETWORK;
                 for (Object item4 : (ArrayList) this.source.source) {
                     HttpRequest httpRequest4 = (HttpRequest) item4;
-                    FlowHolder releaseRequest2 = new FlowHolder(12);
-                    releaseRequest2.url = this.source.addCommonHeaders(httpRequest4, "versions_history");
-                    releaseRequest2.header("Accept", "application/json");
-                    releaseRequest2.get();
-                    HttpRequest2 httpRequest5 = new HttpRequest2(releaseRequest2);
-                    response = this.source.execute(httpRequest5);
+                    response = this.source.execute(buildJsonGet(httpRequest4, "versions_history"));
 
                     if (response instanceof ApiResponseSuccess) {
                         // Unlike kind 1, this branch translates the transport status into a
                         // FetchFailure instead of storing it directly.
-                        ResponseStatus status = ((ApiResponseSuccess) response).status;
-                        Regex headingPattern = MarkdownParser.HEADING_PATTERN;
-                        // Map the transport status onto the fetch failure by ordinal.
-                        int ordinal = status.ordinal();
-                        // Ordinal 0 maps to NETWORK, 1 and 2 map to SERVER, and 3 maps to
-                        // INVALID_RESPONSE. Any other ordinal ends the fetch with null. Reordering
-                        // the ResponseStatus constants changes this mapping.
-                        if (ordinal == 0) {
-                            failed2 = FetchFailure.NETWORK;
-                        } else if (ordinal == 1 || ordinal == 2) {
-                            failed2 = FetchFailure.SERVER;
-                        } else if (ordinal != 3) {
-                            Logger2.noWhenBranchMatched();
+                        failed2 = toFetchFailure(((ApiResponseSuccess) response).status);
+                        // A status with no FetchFailure counterpart ends the fetch with null.
+                        if (failed2 == null) {
                             return null;
-                        } else {
-                            failed2 = FetchFailure.INVALID_RESPONSE;
                         }
                     } else if (response instanceof ApiResponseBody) {
-                        Changelog changelog = null;
-                        try {
-                            Json jsonFormat2 = JsonConfig.json;
-                            String str2 = ((ApiResponseBody) response).body;
-                            jsonFormat2.getClass();
-                            ReleaseHistoryEnvelope releaseHistoryEnvelope = (ReleaseHistoryEnvelope) jsonFormat2.decodeFromString(
-                                    (KSerializer) ReleaseHistoryEnvelope.Companion.serializer(), str2);
-                            // An envelope whose ok flag is false is dropped, so parseChangelog
-                            // receives null instead of that envelope's data.
-                            if (!releaseHistoryEnvelope.ok) {
-                                releaseHistoryEnvelope = null;
-                            }
-                            changelog = MarkdownParser.parseChangelog(releaseHistoryEnvelope != null ? releaseHistoryEnvelope.data : null);
-                        } catch (IllegalArgumentException e3) {
-                            // An unparseable body counts as an invalid response.
-                        }
-
-                        // A null changelog, whether from a caught exception or from parseChangelog
-                        // itself, marks this endpoint INVALID_RESPONSE and moves on to the next
-                        // one.
+                        // A null changelog, whether from an undecodable body or from
+                        // parseChangelog itself, marks this endpoint INVALID_RESPONSE and moves on
+                        // to the next one.
+                        Changelog changelog = decodeChangelog(((ApiResponseBody) response).body);
                         if (changelog != null) {
                             return new ChangelogLoaded(changelog);
                         }
@@ -245,4 +174,64 @@
         // its loop.
         return overrideFiles;
     }
+
+    // Builds the JSON GET request for one endpoint and path. The url comes from addCommonHeaders,
+    // and the Accept header is added before the builder is wrapped in an HttpRequest2.
+    private HttpRequest2 buildJsonGet(HttpRequest endpoint, String path) {
+        FlowHolder request = new FlowHolder(12);
+        request.url = this.source.addCommonHeaders(endpoint, path);
+        request.header("Accept", "application/json");
+        request.get();
+        return new HttpRequest2(request);
+    }
+
+    // Decodes an activities body, or gives null when the JSON or one of its dates is unparseable.
+    private static Activities decodeActivities(String body) {
+        try {
+            Json jsonFormat = JsonConfig.json;
+            // getClass() acts as a null check on the shared Json instance before it is used.
+            jsonFormat.getClass();
+            return ((ActivitiesResponse) jsonFormat.decodeFromString(
+                    (KSerializer) ActivitiesResponse.Companion.serializer(), body)).toActivities();
+        } catch (DateTimeParseException e) {
+            return null;
+        } catch (IllegalArgumentException e2) {
+            return null;
+        }
+    }
+
+    // Decodes a versions_history body into a changelog, or gives null when the body is
+    // unparseable. An envelope whose ok flag is false is dropped, so parseChangelog receives null
+    // instead of that envelope's data.
+    private static Changelog decodeChangelog(String body) {
+        try {
+            Json jsonFormat = JsonConfig.json;
+            jsonFormat.getClass();
+            ReleaseHistoryEnvelope releaseHistoryEnvelope = (ReleaseHistoryEnvelope) jsonFormat.decodeFromString(
+                    (KSerializer) ReleaseHistoryEnvelope.Companion.serializer(), body);
+            if (!releaseHistoryEnvelope.ok) {
+                releaseHistoryEnvelope = null;
+            }
+            return MarkdownParser.parseChangelog(releaseHistoryEnvelope != null ? releaseHistoryEnvelope.data : null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Maps the transport status onto the fetch failure by ordinal. Ordinal 0 maps to NETWORK, 1
+    // and 2 map to SERVER, and 3 maps to INVALID_RESPONSE. Any other ordinal gives null.
+    // Reordering the ResponseStatus constants changes this mapping.
+    private static FetchFailure toFetchFailure(ResponseStatus status) {
+        Regex headingPattern = MarkdownParser.HEADING_PATTERN;
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            return FetchFailure.NETWORK;
+        } else if (ordinal == 1 || ordinal == 2) {
+            return FetchFailure.SERVER;
+        } else if (ordinal == 3) {
+            return FetchFailure.INVALID_RESPONSE;
+        }
+        Logger2.noWhenBranchMatched();
+        return null;
+    }
 }
